The upload table's column names appear as bare string literals in every method: in the table definition, the insert values, the token lookup, the per-app delete, and the selection strings. A misspelling in any one of them would surface only at runtime. The debug dump has its own weakness: it asks for every column and reads them by position, so it quietly depends on the order in the CREATE statement. Each column name should be spelled in one place, and the dump should not depend on table layout. The schema, stored data and logged output must stay exactly as they are today.

Today the class spells each of its three column names by hand wherever it needs one. "token", "app_guid" and "path" are written out inside the CREATE TABLE string in onCreate. They are typed again as keys in the three values.put calls in addUpload. "path" and "token = ?" appear in the getPath query, and "app_guid = ?" appears in the clearStorage delete. SQLite only matches these names at runtime. If one of them is mistyped, or renamed in one place but not the others, the code still compiles and fails with a "no such column" error, or the insert names a column that does not exist.

printStorage is the second, subtler duplication. It passes null as the projection, so SQLite returns every column in table order. The loop then reads indexes 0, 1 and 2, and a comment explains that these line up with the order in which onCreate created the columns. That is a hidden link between two methods. The column order is written once in the CREATE string and assumed again in the reader. Only a comment connects them.

I want a single set of private constants, COLUMN_TOKEN, COLUMN_APP_GUID and COLUMN_PATH, next to the existing DATABASE_NAME and TABLE constants, plus an ALL_COLUMNS array that lists them in the order printStorage wants to print them. Every method then builds its SQL and ContentValues from these constants. printStorage passes ALL_COLUMNS as its projection. Once the query names its columns, cursor index 0 is the token, 1 the app guid and 2 the path by construction, whatever order the table itself uses. The comment about creation order then becomes false, so I rewrite it to say the indexes follow the named projection.

The code suggests another option: keep the null projection and look columns up with getColumnIndexOrThrow. That would also remove the dependency on order, but it adds three lookups and more lines to a debug helper. An explicit projection is the usual way to fix the indexes, and it reuses the constants I am adding anyway. I also considered wrapping open() and getWritableDatabase() in a shared helper that takes a callback. The try-with-resources blocks are already short, and a callback interface would add more structure than it removes, so I leave them alone.

Behaviour must not change, and the schema matters most because the database file already exists on devices. The version stays 1 and onUpgrade does nothing, so the new onCreate must produce exactly the same statement. With the constants joined in, the string is still "CREATE TABLE uploads (token TEXT PRIMARY KEY, app_guid TEXT NOT NULL, path TEXT NOT NULL)", character for character. The spaces and commas around each constant have to be placed carefully. The selection strings become COLUMN_TOKEN + " = ?" and COLUMN_APP_GUID + " = ?", which evaluate to the same "token = ?" and "app_guid = ?" as before. The insert still uses CONFLICT_REPLACE. The delete still removes only the rows of one app guid.

Here is one example. Suppose the table holds the row ("t1", "g1", "apps/g1/a.png"). Today getPath("t1") runs a query with projection {"path"} and selection "token = ?", and returns "apps/g1/a.png". Afterwards the projection is {COLUMN_PATH}, which is {"path"}, so it returns the same value. getPath("missing") still returns null through the moveToFirst check. printStorage today logs "storage uploads: 1" and then "t1 | g1 | apps/g1/a.png". Afterwards the count line is unchanged, and the projection {"token", "app_guid", "path"} gives the same three values in the same order, so the logged line is identical.

The callers are MainActivity's calls to clearStorage(currentAppGuid) and printStorage(). Both are public static methods whose signatures I leave alone, so they keep compiling and keep getting the same effect. addUpload and getPath stay package-private with the same parameters. Their caller in the FileStorage package, probably the Firebase helper, needs no change. Every new constant is private, so no other file can come to depend on it.

There are a couple of edge cases. ALL_COLUMNS is a static array and technically mutable, but it is private and only passed to query, which does not modify its projection. So sharing one instance is safe. A table with no rows still produces "storage uploads: 0" and no row lines, because the loop body never runs.

A test on an in-memory or test database should pin down that the creation SQL is unchanged, by comparing the statement text against the literal above. It should also round-trip addUpload followed by getPath, check that a second addUpload with the same token replaces the path, and check that clearStorage for one guid leaves another guid's rows readable through getPath.

@@ -24,6 +24,15 @@
 
     private static final String TABLE = "uploads";
 
+    private static final String COLUMN_TOKEN = "token";
+
+    private static final String COLUMN_APP_GUID = "app_guid";
+
+    private static final String COLUMN_PATH = "path";
+
+    // Projection used by printStorage; its order decides the cursor indexes there.
+    private static final String[] ALL_COLUMNS = {COLUMN_TOKEN, COLUMN_APP_GUID, COLUMN_PATH};
+
     private StorageUploadSessionDataBase(Context context) {
         super(context, DATABASE_NAME, null, 1);
     }
@@ -31,7 +40,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // token is the primary key, so each token has at most one row.
-        db.execSQL("CREATE TABLE " + TABLE + " (token TEXT PRIMARY KEY, app_guid TEXT NOT NULL, path TEXT NOT NULL)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_TOKEN + " TEXT PRIMARY KEY, "
+                + COLUMN_APP_GUID + " TEXT NOT NULL, " + COLUMN_PATH + " TEXT NOT NULL)");
     }
 
     @Override
@@ -44,9 +54,9 @@
 
     static void addUpload(String token, String appGuid, String path) {
         ContentValues values = new ContentValues();
-        values.put("token", token);
-        values.put("app_guid", appGuid);
-        values.put("path", path);
+        values.put(COLUMN_TOKEN, token);
+        values.put(COLUMN_APP_GUID, appGuid);
+        values.put(COLUMN_PATH, path);
         try (StorageUploadSessionDataBase db = open()) {
             // With CONFLICT_REPLACE, a second upload under the same token overwrites the earlier
             // row instead of failing.
@@ -56,8 +66,8 @@
 
     static String getPath(String token) {
         try (StorageUploadSessionDataBase db = open();
-             Cursor cursor = db.getReadableDatabase().query(TABLE, new String[]{"path"}, "token = ?", new String[]{token},
-                     null, null, null)) {
+             Cursor cursor = db.getReadableDatabase().query(TABLE, new String[]{COLUMN_PATH}, COLUMN_TOKEN + " = ?",
+                     new String[]{token}, null, null, null)) {
             // Returns null when the token has no row.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
@@ -66,17 +76,17 @@
     public static void clearStorage(String appGuid) {
         try (StorageUploadSessionDataBase db = open()) {
             // Removes every upload row of one app and leaves other apps' rows in place.
-            db.getWritableDatabase().delete(TABLE, "app_guid = ?", new String[]{appGuid});
+            db.getWritableDatabase().delete(TABLE, COLUMN_APP_GUID + " = ?", new String[]{appGuid});
         }
     }
 
     public static void printStorage() {
         try (StorageUploadSessionDataBase db = open();
-             Cursor cursor = db.getReadableDatabase().query(TABLE, null, null, null, null, null, null)) {
+             Cursor cursor = db.getReadableDatabase().query(TABLE, ALL_COLUMNS, null, null, null, null, null)) {
             Logger.logDebug("storage uploads: " + cursor.getCount());
             while (cursor.moveToNext()) {
-                // The query asks for all columns, so indexes 0, 1 and 2 are token, app_guid and
-                // path, in the order the table was created.
+                // The query names its columns in ALL_COLUMNS, so indexes 0, 1 and 2 are token,
+                // app_guid and path, whatever order the table stores them in.
                 Logger.logDebug(cursor.getString(0) + " | " + cursor.getString(1) + " | " + cursor.getString(2));
             }
         }
